The property key tests cover only adding a key to an empty list and reading a key's title after the device turns. Nothing checks that an existing key can be renamed, or that a form rebuilt by a turn still saves to the key it shows. A rename that made a second key, or changed the wrong one, would go unnoticed. Cover both, with more than one key on the property. Tests that start from edited seed data should also prepare it in one way; today the feedback test restarts the server by hand while the key test does not.

The key tests stop at the easy half of the job. One adds a key to 12 Harbour Street and finds it on the server and in the list. The other seeds a key, opens its form, turns the device and waits for the toolbar title to read "K12 front door". That last wait is the end of the test, so nothing in it ever saves a key that already exists.

That matters because the form, PropertyKeyAddFragment, serves both a new key and an existing one. A form used for both has to remember which case it is in, and the title is only one sign of that. The title could be restored correctly while the identity used for saving is lost, and the present test would still pass.

A concrete case shows the gap. Key 9701 is seeded as "K12 front door" and the form is rebuilt after a turn. Suppose the rebuilt form keeps the title but has forgotten the id. Under the present lines the title matches and the test is green. With a rename to "K12 side door" added, such a form would leave 9701 with its old name and create a further record, and a check on ids and names together would catch it.

Seeding one key is also too weak. With a single key on the property, code that always picks the first key behaves exactly like code that picks the right one. I want a second key, "K13 garage", present in both the rename and the rotation test, so that touching the wrong record shows up as a wrong name under a known id.

So the expected state is best written as a whole map. After the rename, the server should hold 9701 as "K12 back door" and 9702 as "K13 garage", and nothing else. Comparing the complete map covers three failures at once: the new name never stored, a duplicate created, and the neighbour altered. A check that some record contains the new text, as the adding test does, would accept the duplicate.

The server check has to wait, since the save presumably goes out asynchronously. I put the map comparison inside waitFor, as the neighbouring tests do for stored values. If a duplicate is made, the map never becomes equal and the wait fails under its own description, which is clear enough to start from.

The list needs its own check, because a correct server record says nothing about what the user sees. After the rename I wait for "K12 back door" to show, then for "K12 front door" to be gone, and then assert that "K13 garage" is still there. The middle wait matters: a list that appends the updated key without replacing the old row would satisfy the first one.

The seeding is the other awkward part. The rotation test already uses reseed with a lambda that edits the seed's collections. restartWithFeedback instead reads the seed file from a relative path, writes a temporary copy, stops the server, starts another and sets the base URL property itself. Adding more seeded key tests beside two different ways of doing this would only make the split harder to explain.

I therefore move the feedback data into a reseed call and leave the records themselves alone: ids 9101 and 9102, the same note bodies, and the same ages of three days and one day. Only the route by which they reach the server changes. reseed probably performs the same restart and base URL switch, given how the rotation test relies on it, but that is worth confirming in the test base when this goes in.

The alternative is to copy the manual restart into a key version, or to pull it into a new general function here. Both would leave this class owning server start-up that an inherited call seems to do already. With reseed in use, the File and StandInServer imports have no purpose left, and the comment at the top of the file has to say how the edited seed gets in and that two helpers depend on it.

For keys, restartWithKeys takes the names and numbers them from 9701 in order. Calling it with "K12 front door" and "K13 garage" gives ids 9701 and 9702, both with propertyId 500 and isKeyOut false, the same shape the single seeded key has now. The fixed numbering is what lets the tests state their expected maps outright.

Reaching the keys and opening one of them would otherwise be repeated in each test, so openKeys and openKeyForm hold those steps, and the adding test uses the first. openKeyForm also waits for the title before returning. Without that, a test could type a new name into a form that is still being filled, and a late fill might overwrite it. It also means the rotation test knows the form showed the right key before the turn.

In the rotation test the existing title check stays exactly as strict as it is, and the save comes after it. I deliberately check only the server there. The list screen belongs to the activity from before the turn, and querying its views afterwards would be reading a discarded screen. The rename test without a turn already covers the list.

Two assumptions remain to be checked against the rest of the program: that the save sends the key's name under "name", as the seeded records have it, and that the stand-in server updates a record in place when an existing key is saved. If the rotation case then fails, it points either at the form losing its key or at one of those two assumptions, and the stored ids should tell which. The purpose of the tests is to make that difference visible, so I would not soften the map comparison to get past it.

@@ -3,8 +3,8 @@
  * drives a screen, then checks the server's store, the local Realm or the screen. Lists are read
  * in two ways: showsText scrolls a RecyclerView as a user would, while boundHolders creates and
  * binds a holder for each adapter item straight away, so rows count even when layout gives them no
- * room. restartWithFeedback swaps the server for one started on an edited copy of the seed file
- * and points the app at it, so it must run before any sign-in. The password test talks to the
+ * room. restartWithFeedback and restartWithKeys put the server on an edited copy of the seed file
+ * through reseed, so they must run before any sign-in. The password test talks to the
  * server over HTTP directly to check which password it accepts.
  */
 package com.peldarix.vaultre
@@ -37,7 +37,6 @@
 import com.peldarix.vaultre.ui.SettingsUserActivity
 import com.peldarix.vaultre.ui.SingleLineEditable
 import io.realm.Realm
-import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -54,7 +53,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
-import stubs.server.StandInServer
 
 /**
  * Jobs that stand on the server's rules: a contact's linked properties, feedback kept after a detail is opened, custom
@@ -134,8 +132,6 @@
 
     /** The seed with two feedback notes of Jordan Buyer's on 12 Harbour Street, changed today. */
     private fun restartWithFeedback() {
-        // The seed file is read by a path relative to the working directory of the test run.
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         // Truncated to minutes so the times written into the JSON carry no seconds or fractions.
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
         // Builds one feedback record; the same id is used for the record and its note, the
@@ -146,20 +142,46 @@
              "note": {"id": $id, "body": "$body", "inserted": "${now.minusDays(daysAgo)}", "modified": "$now",
                       "type": {"id": 104, "name": "Feedback", "purpose": {"id": 1, "name": "Feedback"}},
                       "propertyFeedback": {"saleLifeId": 501, "feedbackDate": "${now.minusDays(daysAgo)}", "property": {"id": 500, "saleLifeId": 501}}}}""").asJsonObject
-        seed.getAsJsonObject("collections").add("properties/500/sale/501/feedback", JsonArray().apply {
-            // One note three days old and one a day old, both modified now.
-            add(feedback(9101, "Loved the kitchen", 3))
-            add(feedback(9102, "Asked about the strata fees", 1))
-        })
-        // The edited seed goes to a temporary file, removed when the JVM exits.
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // The running server is stopped before its replacement starts.
-        server.stop()
-        server = StandInServer(file.toPath())
-        // start(0) lets the new server take any free port; its base URL is put where the app reads
-        // it, so this must run before signing in.
-        System.setProperty("vaultre.api.baseUrl", server.start(0))
-    }
+        reseed { seed ->
+            seed.getAsJsonObject("collections").add("properties/500/sale/501/feedback", JsonArray().apply {
+                // One note three days old and one a day old, both modified now.
+                add(feedback(9101, "Loved the kitchen", 3))
+                add(feedback(9102, "Asked about the strata fees", 1))
+            })
+        }
+    }
+
+    /** The seed with a key on 12 Harbour Street for each of [names], their ids counting up from 9701. */
+    private fun restartWithKeys(vararg names: String) {
+        reseed { seed ->
+            seed.getAsJsonObject("collections").add("properties/500/keys", JsonArray().apply {
+                names.forEachIndexed { i, name ->
+                    add(JsonParser.parseString("""{"id": ${9701 + i}, "name": "$name", "propertyId": 500, "isKeyOut": false}"""))
+                }
+            })
+        }
+    }
+
+    /** Opens the keys of 12 Harbour Street from the property's hub. */
+    private fun openKeys(): PropertyKeyListFragment {
+        val info = openProperty("12 Harbour Street")
+        tapWhenShown(info.views.saleKeysRow, "the keys row")
+        return next(PropertyKeyListFragment::class.java)
+    }
+
+    /** Taps the key [name] in the list of [keys]; its form, once that shows the key. */
+    private fun openKeyForm(keys: PropertyKeyListFragment, name: String): PropertyKeyAddFragment {
+        waitFor("the key in the list") { showsText(keys.views.root, name, keys.views.recyclerView) }
+        tapRow(viewWithText(keys.views.root, name)!!)
+        val form = shownFragment<PropertyKeyAddFragment>(keys, "the key's form")
+        // A name typed before the form has its key could be overwritten when the key arrives.
+        waitFor("the opened key's name as the title") { form.views.toolbar.title?.toString() == name }
+        return form
+    }
+
+    /** The names of the keys the server keeps for 12 Harbour Street, by id. */
+    private fun storedKeyNames(): Map<Long, String?> =
+        server.store().live("properties/500/keys").associate { it["id"].asLong to it["name"]?.asString }
 
     /** Each row of [list] as its adapter binds it (layout sizes play no part). */
     private fun boundHolders(list: RecyclerView): List<RecyclerView.ViewHolder> {
@@ -277,9 +299,7 @@
 
     @Test
     fun aKeySavedShowsInThePropertysKeys() {
-        val info = openProperty("12 Harbour Street")
-        tapWhenShown(info.views.saleKeysRow, "the keys row")
-        val keys = next(PropertyKeyListFragment::class.java)
+        val keys = openKeys()
         keys.views.addButton.performClick()
         val add = shownFragment<PropertyKeyAddFragment>(keys, "the new key form")
         add.views.keyNameField.setText("K12 front door")
@@ -292,22 +312,40 @@
     }
 
     @Test
+    fun aKeyRenamedStaysTheSameKey() {
+        // The second key shows whether the rename reaches the tapped key and no other.
+        restartWithKeys("K12 front door", "K13 garage")
+        val keys = openKeys()
+        val form = openKeyForm(keys, "K12 front door").views
+        form.keyNameField.setText("K12 back door")
+        form.saveButton.performClick()
+        // The whole map is compared, so a second record made by the save fails the test too.
+        waitFor("the new name on the server") {
+            storedKeyNames() == mapOf(9701L to "K12 back door", 9702L to "K13 garage")
+        }
+        waitFor("the new name in the list") { showsText(keys.views.root, "K12 back door", keys.views.recyclerView) }
+        // The renamed row replaces the old one instead of joining it.
+        waitFor("the old name gone from the list") { !showsText(keys.views.root, "K12 front door", keys.views.recyclerView) }
+        assertTrue(showsText(keys.views.root, "K13 garage", keys.views.recyclerView))
+    }
+
+    @Test
     fun aKeysFormStillShowsTheKeyAfterTheDeviceTurns() {
-        reseed { seed ->
-            seed.getAsJsonObject("collections").add("properties/500/keys",
-                JsonParser.parseString("""[{"id": 9701, "name": "K12 front door", "propertyId": 500, "isKeyOut": false}]"""))
-        }
-        val info = openProperty("12 Harbour Street")
-        tapWhenShown(info.views.saleKeysRow, "the keys row")
-        val keys = next(PropertyKeyListFragment::class.java)
-        waitFor("the key in the list") { showsText(keys.views.root, "K12 front door", keys.views.recyclerView) }
-        tapRow(viewWithText(keys.views.root, "K12 front door")!!)
+        restartWithKeys("K12 front door", "K13 garage")
+        val keys = openKeys()
         // Waiting for the form before rotating makes sure it is in the manager and is restored on
         // the rebuilt activity.
-        shownFragment<PropertyKeyAddFragment>(keys, "the key's form")
+        openKeyForm(keys, "K12 front door")
         val form = shownFragment<PropertyKeyAddFragment>(rotate(keys), "the key's form").views
         // The rebuilt form must still know which key it shows.
         waitFor("the key's name as the title") { form.toolbar.title?.toString() == "K12 front door" }
+        // It must also save to that key, not make a new one. Only the server is checked, since
+        // the list in keys belongs to the activity from before the turn.
+        form.keyNameField.setText("K12 side door")
+        form.saveButton.performClick()
+        waitFor("the same key renamed on the server") {
+            storedKeyNames() == mapOf(9701L to "K12 side door", 9702L to "K13 garage")
+        }
     }
 
     @Test
